In the read-only contract view, every input is disabled, but empty fields still show the editing prompts "必填", "选填" or "请选择". On a screen where nothing can be entered, these read like instructions, not like "this was never filled in". The country and job pickers also set no placeholder at all, while the bank and ID-type pickers show "请选择".

Wanted: in the read-only view, every empty field and picker shows one neutral text, "未填写". In editable mode the current prompts stay, and the country and job pickers also get "请选择", so all four pickers behave the same.

The form is built once by `create`. The `isContract` flag only decides two things: whether `disable(isContract)` is applied to each element, and whether the closing `Header.blank()` is added. The placeholder texts are hard-coded literals. The name field always gets `setHint("必填")`. Payee, bank number, company, mobile phone and ID number get `setHint("选填")`. The bank and ID-type pickers get `setNoValueDisplayText("请选择")`, and the birthday picker gets `setNoValueDisplayText("选填")`. The fragment passes `!canEdit` as `isContract`, so a contract someone may not edit is shown with the same prompts as the editable form. A disabled, empty company field saying "选填" invites input that cannot be given, and an empty name saying "必填" even looks like an error.

The country picker ends its chain with `}}).setValue(country.size() > 0 ? country.get(0) : null)` and the job picker with `}}).setValue(occupation.size() > 0 ? occupation.get(0) : null)`. Neither calls `setNoValueDisplayText`. When the where-query finds no row, these two pickers fall back to whatever `PickerElement` shows by default, while bank and ID type show "请选择". That inconsistency belongs to the same concern: what an empty field says.

I want one small private static helper that takes the editing prompt and `isContract`. It returns the prompt when editing and a shared read-only text, "未填写", otherwise. That text goes in a private constant next to the helper. Every place that sets a hint or a no-value text passes its current literal through the helper, so editable mode keeps exactly today's wording. I considered setting an empty hint in read-only mode instead. But an empty disabled field then looks broken, and for the pickers an empty no-value text may fall back to a default I do not control. An explicit text is clearer. I also considered branching on `isContract` inline at each call site. That would repeat the same ternary about ten times and spread the "未填写" literal around, so the helper is cleaner.

For country and job, I insert `.setNoValueDisplayText(placeholder("请选择", isContract))` right after the `setValueToServer` block. This is the same position the bank picker already uses. That chain shows `setNoValueDisplayText` returns something on which `setValue` with the row type still compiles, so the typed chain stays intact. The ID-type picker calls `setNoValueDisplayText` after `setValue`, which already works, so there I only wrap the literal. The gender picker is left alone. Its value comes straight from `data.getGender()` with options 0 and 1, and it has never had a no-value text, so adding one there would be a separate decision.

Nothing sent to the server changes. The `setValueToServer` lambdas, tags, options and preset values are untouched, and hints are probably display-only. The birthday comment still holds: an empty string leaves `date` null and the picker shows its placeholder, which is now "未填写" in read-only mode. The occupation comment says an unmatched id leaves the picker empty. That also stays true, because the picker still has no value and only its display text is new.

First example: `isContract` is true and `getCompany()` is null. Today the disabled company field shows "选填". Afterwards it shows "未填写". With the same flag and a stored country id that matches no `CountryData` row, today the country picker shows the picker's default empty display, and afterwards it shows "未填写".

Second example: `isContract` is false and the job id is unmatched. Today the job picker has no explicit placeholder, and afterwards it shows "请选择", like the bank picker. The name field in editable mode still shows "必填" exactly as before.

A test should build the form twice from the same response, with empty company, name, ID number and birthday and unmatched country and job ids. With `isContract` false, it checks that each hint and no-value text equals the old literal, plus "请选择" on country and job. With `isContract` true, it checks "未填写" everywhere. It should also check that a filled value still shows the value rather than the placeholder, and that the server maps come out unchanged in both modes.

@@ -59,7 +59,7 @@
     public static void create(Form form, ContractPersonResponse data, boolean isContract) {
         List<Element<?>> newElements = new ArrayList<>();
         newElements.add(Header.common("基本信息"));
-        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_FIRSTNAME).setHint("必填").setTitle("姓名").setValue(data.getFirstName()).disable(isContract));
+        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_FIRSTNAME).setHint(placeholder("必填", isContract)).setTitle("姓名").setValue(data.getFirstName()).disable(isContract));
         // Options are 0 and 1. The label maps 0 to "女" and any other value to "男", so 1 shows "男".
         newElements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_GENDER).setOptions(Arrays.asList(0, 1)).setOptionToString(e -> e == 0 ? "女" : "男").setValue(data.getGender()).setTitle("性别").disable(isContract));
 
@@ -74,7 +74,7 @@
                     if (element.getValue() != null) {
                         put(element.getTag(), element.getValue().getCountryId());
                     }
-                }}).setValue(country.size() > 0 ? country.get(0) : null)
+                }}).setNoValueDisplayText(placeholder("请选择", isContract)).setValue(country.size() > 0 ? country.get(0) : null)
                 .setTitle("国家").disable(isContract));
 
 
@@ -82,8 +82,8 @@
         // bill types these keys never reach the server.
         if (data.getBillType() == 5) {
             newElements.add(Header.common("银行信息"));
-            newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_PAYEE).setHint("选填").setTitle("收款人").setValue(data.getPayee()).disable(isContract));
-            newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_BANK_NO).setHint("选填").setTitle("收款账号").setValue(data.getBankNo()).disable(isContract));
+            newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_PAYEE).setHint(placeholder("选填", isContract)).setTitle("收款人").setValue(data.getPayee()).disable(isContract));
+            newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_BANK_NO).setHint(placeholder("选填", isContract)).setTitle("收款账号").setValue(data.getBankNo()).disable(isContract));
             List<BankData> bankDataList = DataSupport.findAll(BankData.class);
             // Same lookup pattern as country: the full table for options and a where-query on
             // bankId for the preset.
@@ -95,7 +95,7 @@
                         if (element.getValue() != null) {
                             put(element.getTag(), element.getValue().getBankId());
                         }
-                    }}).setNoValueDisplayText("请选择").setValue(bankData.size() > 0 ? bankData.get(0) : null).setTitle("银行").disable(isContract));
+                    }}).setNoValueDisplayText(placeholder("请选择", isContract)).setValue(bankData.size() > 0 ? bankData.get(0) : null).setTitle("银行").disable(isContract));
         }
 
 
@@ -111,12 +111,12 @@
                     if (element.getValue() != null) {
                         put(element.getTag(), element.getValue().getJobId());
                     }
-                }}).setValue(occupation.size() > 0 ? occupation.get(0) : null)
+                }}).setNoValueDisplayText(placeholder("请选择", isContract)).setValue(occupation.size() > 0 ? occupation.get(0) : null)
                 .setTitle("工作").disable(isContract));
-        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_COMPANY).setHint("选填").setTitle("单位").setValue(data.getCompany()).disable(isContract));
+        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_COMPANY).setHint(placeholder("选填", isContract)).setTitle("单位").setValue(data.getCompany()).disable(isContract));
 
         newElements.add(Header.common("联系方式"));
-        newElements.add(EditElement.ePhone(ElementTagConstants.ELEMENT_MOBILE_PHONE).setHint("选填").setTitle("电话").setValue(data.getMobilePhone()).disable(isContract));
+        newElements.add(EditElement.ePhone(ElementTagConstants.ELEMENT_MOBILE_PHONE).setHint(placeholder("选填", isContract)).setTitle("电话").setValue(data.getMobilePhone()).disable(isContract));
 
         newElements.add(Header.common("证件"));
         List<IdCardTypeData> idCardTypeDataList = DataSupport.findAll(IdCardTypeData.class);
@@ -130,13 +130,13 @@
                     if (e.getValue() != null) {
                         put(e.getTag(), e.getValue().getIdcardTypeId());
                     }
-                }}).setValue(idCardTypeData.size() > 0 ? idCardTypeData.get(0) : null).setNoValueDisplayText("请选择").disable(isContract));
-        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_ID_NUM).setHint("选填").setTitle("证件号").setValue(data.getIdNum()).disable(isContract));
+                }}).setValue(idCardTypeData.size() > 0 ? idCardTypeData.get(0) : null).setNoValueDisplayText(placeholder("请选择", isContract)).disable(isContract));
+        newElements.add(EditElement.eText(ElementTagConstants.ELEMENT_ID_NUM).setHint(placeholder("选填", isContract)).setTitle("证件号").setValue(data.getIdNum()).disable(isContract));
         // Parsed with yyyy-MM-dd only when the string is not empty. Otherwise the date stays null
         // and the picker shows its placeholder text.
         Date date = EmptyUtils.isNotEmpty(data.getBirthday()) ? DateConvertUtils.stringToDate(data.getBirthday(), "yyyy-MM-dd") : null;
 
-        newElements.add(DatePickerElement.createInstance(ElementTagConstants.ELEMENT_BIRTHDAY).setTitle("出生年月").setNoValueDisplayText("选填").setValue(date).disable(isContract));
+        newElements.add(DatePickerElement.createInstance(ElementTagConstants.ELEMENT_BIRTHDAY).setTitle("出生年月").setNoValueDisplayText(placeholder("选填", isContract)).setValue(date).disable(isContract));
 
         // The attachment images are preset from the response's server images and disabled with the
         // rest.
@@ -154,5 +154,16 @@
         form.replaceElements(newElements);
     }
 
+    // Shown in place of the editing prompts when a field is empty in the read-only view.
+    private static final String EMPTY_READ_ONLY_TEXT = "未填写";
+
+    /**
+     * Returns the text shown by an empty field: the given prompt while editing, or a neutral
+     * "not filled in" text when the form is read-only.
+     */
+    private static String placeholder(String prompt, boolean isContract) {
+        return isContract ? EMPTY_READ_ONLY_TEXT : prompt;
+    }
+
 
 }
